The color and offset builders pick a spec from ColorsKt and hand it on with a bare cast. If the chosen field is null, the null is quietly packed into the SpecBlock and fails somewhere far away. If it holds the wrong type, the ClassCastException does not say which builder, field or space caused it. The offset builders also fail with a plain NullPointerException when ColorsKt.spaceType is unset. Each of these mistakes should fail at once, inside the builder, with a message naming the builder, the ColorsKt field and the space involved.

Four public builders resolve a ValueSpec out of ColorsKt before delegating to animateWithSpec or animateWithSpecValue: animateColorAsState, animateColorValue, animateOffsetAsState and animateOffsetValue. The color pair compares the resolved gs1 against ColorsKt.linearSpace and then the default space, with ColorsKt.fallbackSpec as the final branch. The offset pair reads ColorsKt.spaceType into t, compares it with ColorsKt.labSpace, and then takes ColorsKt.offsetFallback or ColorsKt.fallbackSpec. In every case the winner is held as a plain Object and cast with (ValueSpec) at the call to the shared tail.

That cast is where the error handling falls short. A cast of null succeeds in Java, so if the selected ColorsKt field is null, the null goes straight into new SpecBlock(o, b, ob) in the third slot with mask 123, and the builder returns normally. Whatever later reads the SpecBlock is the first thing to fail, and nothing then points back to the field that was empty. If the field holds something that is not a ValueSpec, the cast throws a ClassCastException. Its message gives the two class names and nothing else, so it does not say which of the four builders ran, which of the three branches was taken, or which space sent it there.

The offset builders have a second gap. They call t.equals(ColorsKt.labSpace) on the value just read from ColorsKt.spaceType. If that field is unset, the call throws a NullPointerException that names no field and gives no context.

My plan is to check the selected spec at the single point where each builder commits to it, and to report it with enough context that the faulty configuration can be found from the message alone. A small private helper, requireValueSpec, takes the selected object, the name of the ColorsKt field it came from, the space that led to that branch and the builder's name. It throws IllegalStateException when the object is null or not a ValueSpec, and otherwise returns it already cast. I choose IllegalStateException rather than IllegalArgumentException because the fault is not in the caller's arguments. The caller may pass nothing wrong at all; the shared ColorsKt state the builder depends on is inconsistent.

To name the field, each branch records a specField string next to the spec it assigns: "linearSpec", "defaultSpec" or "fallbackSpec" in the color builders, and "offsetSpec", "offsetFallback" or "fallbackSpec" in the offset builders. This is a little repetitive, but the branch structure stays exactly as it is. The comment in animateColorAsState that describes the order of the checks stays true word for word, including its note that null and unknown spaces reach fallbackSpec. I considered rebuilding the selection as a lookup keyed by space. That would change how null spaces are handled, and Objects2.isEqual would no longer be the comparison, so I keep the branches.

For the offset builders, the spaceType check comes right after the read and before the first equals call. It throws IllegalStateException with "<builder>: ColorsKt.spaceType is not set". The same builder name is passed to requireValueSpec, so every message starts the same way. The second condition in those builders, t.equals(t), stays as it is. Reworking it would change which spec is picked, and that is outside this task.

I also considered validating further along, inside animateWithSpec and animateWithSpecValue, since both are public and receive the ValueSpec directly. At that point, though, the field name and the space are already lost, so the message could say no more than "null spec". Checking in the four selecting builders keeps the context. The two tails stay unchanged, and other callers passing their own ValueSpec behave exactly as before.

For an example, take animateColorAsState(null, null, 3). Bit 1 replaces o with a fresh tween, and bit 2 sets gs1 to ColorsKt.defaultSpace, so the second branch picks ColorsKt.defaultSpec. When that field holds a ValueSpec, as it presumably does in the running program, requireValueSpec returns it unchanged. The result is the same AnimatedState with a SpecBlock in changeSize as today, so the test that reads .data.changeSize from this call still gets what it gets now. If defaultSpec were null, today the call would return a SpecBlock with a null spec. Afterwards it throws IllegalStateException with "animateColorAsState: ColorsKt.defaultSpec is null (selected for space " followed by the string form of the default space and a closing parenthesis.

A second example is animateOffsetValue(null, 1) with ColorsKt.spaceType unset. Today it throws a NullPointerException from t.equals. Afterwards it throws IllegalStateException("animateOffsetValue: ColorsKt.spaceType is not set"). With spaceType set and ColorsKt.offsetSpec holding a ValueSpec, the call returns the same AnimatedValue with its SpecBlock in the third slot, and lambda id 27 still goes to AnimationLambda. The existing use of animateOffsetValue(null, 1).data.changeSize therefore still compiles and yields a SpecBlock.

There are some edge cases to handle. The space in the message is joined by string concatenation, so a null gs1, which legitimately reaches fallbackSpec, prints as "null" and causes no second failure. The wrong-type message reports spec.getClass().getName(), which is only reached after the null check. The AnimationLambda ids 24 to 27 and the existing comments about them stay where they are. The class header needs one more sentence saying that the color and offset builders throw IllegalStateException when the spec they pick from ColorsKt is missing or is not a ValueSpec. Otherwise the header's account of how these builders finish would be incomplete.

Callers will notice two differences, both only on paths that are broken today. A misconfigured spec now throws IllegalStateException instead of a ClassCastException or a silently built null SpecBlock. An unset ColorsKt.spaceType now throws IllegalStateException instead of a NullPointerException. The float, target and slide builders, the static fields, and every flag default are untouched.

Tests should cover several cases. With a ValueSpec in place, each of the four builders must still return a SpecBlock in the third slot. An unset spaceType must give IllegalStateException with the builder name and "ColorsKt.spaceType is not set" in both offset builders. Where the test setup allows swapping a ColorsKt field for null or a foreign object, the message should contain both the field name and the builder name. It is also worth checking that passing a null space to animateColorValue, with bit 2 clear, still reaches fallbackSpec and succeeds when that field is valid.

@@ -5,7 +5,10 @@
  * and offset builders go through animateWithSpec or animateWithSpecValue, which fill the third
  * slot. The float builders fill the first slot, the target builders the fourth, and the slide
  * builders the second. In each trailing mask the one clear bit matches the filled position: 126
- * for the first, 125 for the second, 123 for the third and 119 for the fourth.
+ * for the first, 125 for the second, 123 for the third and 119 for the fourth. When the spec the
+ * color and offset builders pick from ColorsKt is missing or is not a ValueSpec, or when
+ * ColorsKt.spaceType is unset for the offset builders, they throw IllegalStateException naming
+ * the builder and the ColorsKt field involved.
  */
 package unnamed;
 
@@ -52,19 +55,24 @@
         }
 
         Object spec;
+        String specField;
         // The checks run in order: the linear space first, then the default space. Any other
         // space, including null, falls through to ColorsKt.fallbackSpec.
         if (Objects2.isEqual(gs1, ColorsKt.linearSpace)) {
             spec = ColorsKt.linearSpec;
+            specField = "linearSpec";
         } else if (Objects2.isEqual(gs1, defaultSpace)) {
             spec = ColorsKt.defaultSpec;
+            specField = "defaultSpec";
         } else {
             spec = ColorsKt.fallbackSpec;
-        }
+            specField = "fallbackSpec";
+        }
+        ValueSpec valueSpec = requireValueSpec(spec, specField, gs1, "animateColorAsState");
 
         // The AnimationLambda's second argument differs between sibling builders: 24 here, 25 for
         // offset state, 26 for color value and 27 for offset value.
-        return animateWithSpec((ValueSpec) spec, o, new AnimationLambda(1, 24));
+        return animateWithSpec(valueSpec, o, new AnimationLambda(1, 24));
     }
 
     /**
@@ -118,17 +126,25 @@
         }
 
         SpaceType t = ColorsKt.spaceType;
+        if (t == null) {
+            throw new IllegalStateException("animateOffsetAsState: ColorsKt.spaceType is not set");
+        }
         Object effectiveSpec;
+        String specField;
 
         if (t.equals(ColorsKt.labSpace)) {
             effectiveSpec = ColorsKt.offsetSpec;
+            specField = "offsetSpec";
         } else if (t.equals(t)) {
             effectiveSpec = ColorsKt.offsetFallback;
+            specField = "offsetFallback";
         } else {
             effectiveSpec = ColorsKt.fallbackSpec;
-        }
-
-        return animateWithSpec((ValueSpec) effectiveSpec, b, new AnimationLambda(1, 25));
+            specField = "fallbackSpec";
+        }
+
+        ValueSpec valueSpec = requireValueSpec(effectiveSpec, specField, t, "animateOffsetAsState");
+        return animateWithSpec(valueSpec, b, new AnimationLambda(1, 25));
     }
 
     /**
@@ -175,15 +191,20 @@
         }
 
         Object spec;
+        String specField;
         if (Objects2.isEqual(gs1, ColorsKt.linearSpace)) {
             spec = ColorsKt.linearSpec;
+            specField = "linearSpec";
         } else if (Objects2.isEqual(gs1, defaultSpace)) {
             spec = ColorsKt.defaultSpec;
+            specField = "defaultSpec";
         } else {
             spec = ColorsKt.fallbackSpec;
-        }
-
-        return animateWithSpecValue((ValueSpec) spec, o, new AnimationLambda(1, 26));
+            specField = "fallbackSpec";
+        }
+
+        ValueSpec valueSpec = requireValueSpec(spec, specField, gs1, "animateColorValue");
+        return animateWithSpecValue(valueSpec, o, new AnimationLambda(1, 26));
     }
 
     /**
@@ -200,16 +221,24 @@
         }
 
         SpaceType t = ColorsKt.spaceType;
+        if (t == null) {
+            throw new IllegalStateException("animateOffsetValue: ColorsKt.spaceType is not set");
+        }
         Object effectiveSpec;
+        String specField;
         if (t.equals(ColorsKt.labSpace)) {
             effectiveSpec = ColorsKt.offsetSpec;
+            specField = "offsetSpec";
         } else if (t.equals(t)) {
             effectiveSpec = ColorsKt.offsetFallback;
+            specField = "offsetFallback";
         } else {
             effectiveSpec = ColorsKt.fallbackSpec;
-        }
-
-        return animateWithSpecValue((ValueSpec) effectiveSpec, b, new AnimationLambda(1, 27));
+            specField = "fallbackSpec";
+        }
+
+        ValueSpec valueSpec = requireValueSpec(effectiveSpec, specField, t, "animateOffsetValue");
+        return animateWithSpecValue(valueSpec, b, new AnimationLambda(1, 27));
     }
 
     /**
@@ -218,6 +247,25 @@
      */
     public static final AnimatedValue animateWithSpecValue(ValueSpec o, b31 b, Function1 ob) {
         return new AnimatedValue(new AnimationConfig(null, null, new SpecBlock(o, b, ob), null, null, 123));
+    }
+
+    /**
+     * Checks the spec that a color or offset builder picked from ColorsKt before it is packed into
+     * a SpecBlock. A missing spec or one of the wrong type would otherwise fail far from the field
+     * that caused it, so the message names the builder, the ColorsKt field and the space that led
+     * to that branch.
+     */
+    private static ValueSpec requireValueSpec(Object spec, String field, Object space, String builder) {
+        if (spec == null) {
+            throw new IllegalStateException(builder + ": ColorsKt." + field
+                    + " is null (selected for space " + space + ")");
+        }
+        if (!(spec instanceof ValueSpec)) {
+            throw new IllegalStateException(builder + ": ColorsKt." + field + " is a "
+                    + spec.getClass().getName() + ", not a ValueSpec (selected for space "
+                    + space + ")");
+        }
+        return (ValueSpec) spec;
     }
 
     /**
